Screens built on the base activity pay for state layouts they never display. Hiding the empty, error or loading view before it has ever been shown inflates that layout just to make it invisible, so a successful load can build views nobody sees. Hiding a state must cost nothing until that state has first been shown. The switching rules are also repeated in each show and hide method, which should be tidied up. What is visible after each call must stay as it is. Subclasses that look up views inside a state layout will find them only once that state has been shown.

The three hide methods do more than their names say. In hideLoadingView, after the early return for a finishing activity or a missing stub, the code tests mLoadingViewInflated, and when it is false it sets the flag and calls inflate on the stub. Only then does it set the visibility to GONE. hideEmptyView and hideErrorView do the same with their own stubs. A ViewStub exists to postpone that work until the layout is needed, and here the request to hide it is what triggers the work.

This matters because hiding is the ordinary path. A screen that loads its data successfully will probably call hideLoadingView and perhaps hideErrorView as a matter of routine, whether or not an error was ever displayed. On such a screen the error layout is parsed, its views are created and attached, and the result is set to GONE straight away. The user gains nothing, and the work happens on the main thread just as the content is about to appear.

I take a concrete case first: a loading layout is configured, it has never been displayed, and hideLoadingView is called. Under the present lines mLoadingViewInflated is false, so it becomes true, inflate runs, and the new view is set to GONE. Under the new lines the method goes from the early return straight to setVisibility(View.GONE) on the stub. The stub is not inflated, it still sits in its parent, and nothing is visible in either case.

The reason for inflating in the hide methods is given in the comment in hideEmptyView: it keeps the flag in step. That reason does not hold up. ViewStub.setVisibility inflates only when it is given VISIBLE or INVISIBLE; given GONE, it leaves an uninflated stub alone. Once the stub has been inflated, the same call is forwarded to the inflated view. So GONE is safe in both states, and no bookkeeping is needed before hiding.

That makes me question the flags themselves. They have two uses: preventing a second inflate, and skipping stubs that have nothing to hide. The second use disappears with the observation about GONE. The first can be answered by the stub itself, because inflate replaces the stub in its parent, after which getParent returns null. The present comment in dispEmptyView already relies on that fact to explain why a second inflate would fail. Asking the stub directly removes three fields that merely mirror its state.

The smallest alternative is to delete the inflate blocks from the hide methods and keep the flags. That would cure the waste, but it would leave dispEmptyView and dispErrorView as near copies, each hiding the others through its own chain of null and flag checks. That repetition is how the unnecessary inflation came to be in three places at once. I prefer to state the two primitive actions once, showing a stub and hiding a group of views, and let each method say only which views it concerns.

Another alternative is to drop the explicit inflate altogether and rely on setVisibility(View.VISIBLE) to do it. I decide against that because of a small difference. When that call performs the inflation, it does not apply VISIBLE to the new root, so a layout whose root is declared gone would stay hidden. The present code inflates first and then sets VISIBLE, which shows the root whatever its XML says. showStub keeps those two steps in that order, so such a layout still appears.

The second example is dispEmptyView on a screen where the loading view is up, the error view was never shown, and content exists. Today the empty stub is inflated, content is set to GONE, the error stub is skipped because mErrorViewInflated is false, the loading view is set to GONE, and the empty view is set to VISIBLE. With the new lines showStub inflates the empty stub and makes it visible, then hideViews sets content, error stub and loading view to GONE. The untouched error stub receives a GONE that changes nothing, and the final picture is the same.

hideViews has to accept nulls, because content, error, empty and loading are each optional and the present code checks for them one by one. A single null check inside the loop covers all of them. showStub needs no such check: dispEmptyView, dispErrorView and dispLoadingView each return early before reaching it if their own stub is missing, and those early returns stay as they are. I show the target before hiding the rest, so something is already in place when the content goes, much as the present order inflates before it hides.

I keep the asymmetries between the states. Showing empty or error also hides loading, while hideEmptyView and hideErrorView leave loading alone and bring the content back. dispLoadingView hides nothing, and hideLoadingView touches only its own view. It is tempting to fold everything into one state value, but loading is an overlay that can coexist with content, so a single value would either lose that or need a special case. The two small helpers do not force the issue.

There is one consequence a subclass could notice. After hideErrorView on a fresh screen, findViewById for a retry button inside the error layout finds it today, because the layout has just been inflated. Afterwards it finds nothing until dispErrorView has run. That follows directly from what is wanted, but I need to search subclasses for code that calls a hide method as a way to prepare views. MyBaseActivity overrides hideLoadingView and calls super, so whatever else its override does with the loading view still has to be checked.

There is also a small gain when inflation fails. The present methods set the flag before calling inflate, so if inflate throws and the caller survives, the flag claims a view that was never created. With the parent as the test, a stub that failed to inflate is normally still attached and is therefore still treated as uninflated. I do not expect anyone to depend on this, but it shows why one source of truth is better than two.

The comments need to follow the behaviour. The explanation of the flags goes away with the fields, and the note in hideEmptyView can no longer claim that the stub is inflated first. I move the knowledge about the parent and about GONE onto the helpers, because that is where a future reader will wonder why no flag exists. The method names, their visibility and their signatures stay, so overrides and callers compile without changes.

A test should use a small activity with all four layouts configured. Calling each hide method first should leave every state layout uninflated, which can be checked by looking up an id inside it and getting null, and the content should be visible. Showing the empty view, then the error view, then the empty view again should not throw and should leave only the last one visible. Showing loading over content should leave both visible, and hiding it should leave the content. A state layout whose root is declared gone should still appear when shown.

@@ -66,14 +66,6 @@
     private ViewStub mErrorViewStub; //错误的view
     private ViewStub mEmptyViewStub; //空数据时展示的layout
 
-    /**
-     * Each flag records that its stub was inflated, since ViewStub.inflate works only once; after
-     * that, setVisibility on the stub is forwarded to the inflated view.
-     */
-    private boolean mLoadingViewInflated;
-    private boolean mErrorViewInflated;
-    private boolean mEmptyViewInflated;
-
     private Set<KeyEventListener> mKeyEventListeners = ObjectUtil.newHashSet(); //事件显示 fragmentActivity 事件回调到 fragment
 
     /**
@@ -151,28 +143,9 @@
             return;
         }
 
-        // A second ViewStub.inflate call would fail because an inflated stub has left its parent,
-        // hence the flag.
-        if (!mEmptyViewInflated) {
-            mEmptyViewInflated = true;
-            mEmptyViewStub.inflate();
-        }
-
-        // Content, error and loading views are hidden so only the empty view stays visible; stubs
-        // never inflated are skipped as there is nothing to hide.
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-
-        if (mErrorViewStub != null && mErrorViewInflated) {
-            mErrorViewStub.setVisibility(View.GONE);
-        }
-
-        if (mLoadingViewStub != null && mLoadingViewInflated) {
-            mLoadingViewStub.setVisibility(View.GONE);
-        }
-
-        mEmptyViewStub.setVisibility(View.VISIBLE);
+        // Content, error and loading views are hidden so only the empty view stays visible.
+        showStub(mEmptyViewStub);
+        hideViews(mContentView, mErrorViewStub, mLoadingViewStub);
     }
 
     /**
@@ -185,24 +158,8 @@
             return;
         }
 
-        if (!mErrorViewInflated) {
-            mErrorViewInflated = true;
-            mErrorViewStub.inflate();
-        }
-
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-
-        if (mEmptyViewStub != null && mEmptyViewInflated) {
-            mEmptyViewStub.setVisibility(View.GONE);
-        }
-
-        if (mLoadingViewStub != null && mLoadingViewInflated) {
-            mLoadingViewStub.setVisibility(View.GONE);
-        }
-
-        mErrorViewStub.setVisibility(View.VISIBLE);
+        showStub(mErrorViewStub);
+        hideViews(mContentView, mEmptyViewStub, mLoadingViewStub);
     }
 
     /**
@@ -216,12 +173,7 @@
             return;
         }
 
-        if (!mLoadingViewInflated) {
-            mLoadingViewInflated = true;
-            mLoadingViewStub.inflate();
-        }
-
-        mLoadingViewStub.setVisibility(View.VISIBLE);
+        showStub(mLoadingViewStub);
 
     }
 
@@ -259,21 +211,12 @@
      */
     protected void hideEmptyView() {
         // Besides hiding the empty view, it also hides the error view and shows the content, so it
-        // leads back from either failure state; the stub is inflated first if needed to keep the
-        // flag in step.
+        // leads back from either failure state; a stub that was never shown stays uninflated.
         if (isFinishing() || mEmptyViewStub == null) {
             return;
         }
-        if (!mEmptyViewInflated) {
-            mEmptyViewInflated = true;
-            mEmptyViewStub.inflate();
-        }
-
-        mEmptyViewStub.setVisibility(View.GONE);
-
-        if (mErrorViewStub != null && mErrorViewInflated) {
-            mErrorViewStub.setVisibility(View.GONE);
-        }
+
+        hideViews(mEmptyViewStub, mErrorViewStub);
 
         if (mContentView != null) {
             mContentView.setVisibility(View.VISIBLE);
@@ -290,16 +233,7 @@
             return;
         }
 
-        if (!mErrorViewInflated) {
-            mErrorViewInflated = true;
-            mErrorViewStub.inflate();
-        }
-
-        mErrorViewStub.setVisibility(View.GONE);
-
-        if (mEmptyViewStub != null && mEmptyViewInflated) {
-            mEmptyViewStub.setVisibility(View.GONE);
-        }
+        hideViews(mErrorViewStub, mEmptyViewStub);
 
         if (mContentView != null) {
             mContentView.setVisibility(View.VISIBLE);
@@ -316,12 +250,32 @@
         if (isFinishing() || mLoadingViewStub == null) {
             return;
         }
-        if (!mLoadingViewInflated) {
-            mLoadingViewInflated = true;
-            mLoadingViewStub.inflate();
-        }
 
         mLoadingViewStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the stub on its first showing and makes its view visible. An inflated stub has left
+     * its parent, so the parent tells whether inflate may still be called; after that,
+     * setVisibility on the stub is forwarded to the inflated view.
+     */
+    private void showStub(ViewStub stub) {
+        if (stub.getParent() != null) {
+            stub.inflate();
+        }
+        stub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every given view that exists. Setting GONE never inflates a stub, so one that was
+     * never shown stays uninflated.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
